The in-memory repository always begins empty, and there is no way to get everything it holds back out in one go. Anyone who wants a club with members, events, replies, claims, chat and invite codes has to replay each write by hand, and when an instance is replaced its content is lost. Let a repository optionally begin with given content, and let its current content be read back in a form that a new one accepts. Starting content should follow the same rules as ordinary writes. Creating a repository with no arguments must still give an empty one.

The class takes no constructor arguments, and each of its six flows is built on emptyList(). The invite codes sit beside them in a mutableSetOf<String>() that is empty as well. The class comment states the result plainly: everything starts empty. That is a sound default, but today it is the only possibility, so the only road to a populated repository is one call per record.

The way out is just as narrow. The lists can be collected through flows, but the invite codes cannot, because their own comment says that the set is not a flow and nothing can observe it. So even a caller who patiently collects every list cannot rebuild an equal repository: the codes already handed out are missing, and a fresh instance accepts them a second time.

Callers feel this in small ways. The tests build their scene with upsertMember, setRsvp and createEvent calls, often each wrapped in runBlocking, and the view model creates the repository with no arguments. Both must go on working exactly as they do, so whatever I add to the constructor needs a default that means empty.

I want one value that describes all the content, used in both directions. A nested data class, Contents, with six lists and a set of codes fits that: the constructor takes it as initial, and a contents() function returns it. Seven separate constructor parameters would also cover the starting side, but then reading back would have no natural return type, and handing one repository's content to another would take seven arguments that are easy to mix up.

I could also leave the constructor alone and offer a function that loads content into a live repository. I prefer not to. Collectors would then see the lists change one after another, and I would have to decide whether loading replaces or merges. When the content is there at construction, the first value a collector receives is already the full one, and the fields can stay private vals.

The starting lists should not be trusted blindly, because the writes uphold certain rules. setRsvp keeps at most one RSVP per event and member pair, dropping the old one and appending the new one. upsertMember replaces a member with the same id in place and appends otherwise. If the constructor simply stored what it was given, a list with two RSVPs for the same pair would sit there until the next setRsvp for that pair happened to clear it.

To keep one definition of each rule, I move the two list expressions into private helpers, withRsvp and withMember, and let both the writes and the constructor use them. The constructor folds the given list through the helper, so starting content ends up as if each record had been written in order. This costs a pass over the list per record, which is fine for the size of a club roster held in memory.

Take starting RSVPs for event e1 in the order m1 GOING, m2 MAYBE, m1 MAYBE. The fold gives m2 MAYBE, then m1 MAYBE, which is what three setRsvp calls give under the present code and will still give afterwards. For members, m1 named A, m2 named B and then m1 named C ends as m1 named C followed by m2 named B, since replacement keeps the position.

Claims need a rule of their own. As I understand claimItem, an item holds a single claim and the first one stands, so distinctBy on itemId expresses that for a starting list: of two claims on the same item, the earlier survives. Events, bring items and messages are taken as given, in their order. I see no uniqueness rule to copy for them, and inventing one here would make the constructor stricter than the writes probably are.

Invite codes are compared in trimmed form, because createInviteCode trims before it looks in the set. An untrimmed starting code would never match, so each one is trimmed on the way in. With the codes " ABC " and "ABC" given at the start, the set holds just "ABC", and createInviteCode("ABC") returns false. On a fresh repository today the same call returns true, and with no starting content it still does. Case remains significant, as the existing comment says.

Sharing is the next thing to watch. A caller may pass a mutable list and go on changing it, which would alter the value inside a state flow without any emission. Calling toList() on events, items and messages copies them, while the fold and distinctBy build their own lists anyway. On the way out the lists can be returned directly, since every write swaps in a new list, but the code set is mutated in place, so contents() returns toSet() of it.

contents() reads the six values one after another, and they are separate flows, so the result is not atomic. Removing an item or a member clears dependent records by hand in further lists, and a read from another thread could land between those steps. A lock would have to wrap every write to prevent that, which is far more than this need justifies. I state the limit in the function's comment and ask callers to read when no write is running elsewhere.

I also do not check ids across lists. An RSVP for an event that is not in the starting events is kept, just as setRsvp stores whatever it receives without looking at the events. A test may well want only RSVPs and no roster, and silently dropping records would be harder to understand than keeping them. The comment on Contents says so, to prevent a false impression of validation.

Tests should pin that a repository made without arguments returns contents equal to an empty Contents(), and that passing contents() into a new repository and reading it back gives an equal value, invite codes included. They should cover the duplicate RSVP, member and claim cases above, the trimmed code, and a mutable list changed after construction having no effect. One more should check that setRsvp and upsertMember behave as before on a repository with starting content. The comments that say everything starts empty also have to be corrected.

@@ -4,6 +4,8 @@
  * snapshot. Per-event and per-thread views are built by mapping these flows through filters. Most
  * writes go through update, which reruns its lambda if the list changed underneath it. Removing an
  * item or a member clears the dependent claims and RSVPs by hand, since the lists hold only ids.
+ * The lists start empty or from a Contents value given to the constructor, which passes it through
+ * the same rules as the writes; contents() reads everything back as such a value.
  */
 package com.rentemex.tod.data
 
@@ -17,16 +19,27 @@
  * In-memory [TodRepository]. All club / event / roster data lives here for
  * the lifetime of the process.
  *
- * No image upload, no persistence, no cloud — everything starts empty.
+ * No image upload, no persistence, no cloud — everything starts empty unless
+ * starting content is passed in.
+ *
+ * @param initial what the repository holds from the start. Duplicates are
+ * settled as if each record had been written in order.
  */
-class InMemoryTodRepository : TodRepository {
-
-    private val _events = MutableStateFlow<List<Event>>(emptyList())
-    private val _members = MutableStateFlow<List<Member>>(emptyList())
-    private val _rsvps = MutableStateFlow<List<Rsvp>>(emptyList())
-    private val _items = MutableStateFlow<List<BringItem>>(emptyList())
-    private val _claims = MutableStateFlow<List<Claim>>(emptyList())
-    private val _messages = MutableStateFlow<List<ChatMessage>>(emptyList())
+class InMemoryTodRepository(initial: Contents = Contents()) : TodRepository {
+
+    // Every list is copied or rebuilt, so a mutable list kept by the caller cannot change the
+    // value of a flow behind its back.
+    private val _events = MutableStateFlow<List<Event>>(initial.events.toList())
+    private val _members = MutableStateFlow<List<Member>>(
+        initial.members.fold(emptyList<Member>()) { list, member -> list.withMember(member) },
+    )
+    private val _rsvps = MutableStateFlow<List<Rsvp>>(
+        initial.rsvps.fold(emptyList<Rsvp>()) { list, rsvp -> list.withRsvp(rsvp) },
+    )
+    private val _items = MutableStateFlow<List<BringItem>>(initial.items.toList())
+    // One claim per item, as in claimItem: the first one stands.
+    private val _claims = MutableStateFlow<List<Claim>>(initial.claims.distinctBy { it.itemId })
+    private val _messages = MutableStateFlow<List<ChatMessage>>(initial.messages.toList())
 
     override val events: Flow<List<Event>> = _events.asStateFlow()
     override val members: Flow<List<Member>> = _members.asStateFlow()
@@ -36,9 +49,11 @@
     override val allClaims: Flow<List<Claim>> = _claims.asStateFlow()
 
     /**
-     * A plain set, not a flow, so nothing can observe it. It holds codes in trimmed form.
-     */
-    private val inviteCodes = mutableSetOf<String>() // locally tracked codes
+     * A plain set, not a flow, so nothing can observe it; [contents] hands out a copy. It holds
+     * codes in trimmed form, including those passed in at the start.
+     */
+    private val inviteCodes = // locally tracked codes
+        initial.inviteCodes.mapTo(mutableSetOf<String>()) { it.trim() }
 
     override fun rsvpsFor(eventId: String): Flow<List<Rsvp>> =
         _rsvps.map { rsvps -> rsvps.filter { it.eventId == eventId } }
@@ -68,11 +83,7 @@
     }
 
     override suspend fun setRsvp(rsvp: Rsvp) {
-        // Keeps at most one RSVP per event and member pair. The old one is dropped and the new one
-        // appended, so the list order follows the latest change.
-        _rsvps.update { list ->
-            list.filterNot { it.eventId == rsvp.eventId && it.memberId == rsvp.memberId } + rsvp
-        }
+        _rsvps.update { it.withRsvp(rsvp) }
     }
 
     override suspend fun addBringItem(item: BringItem) {
@@ -127,10 +138,7 @@
     }
 
     override suspend fun upsertMember(member: Member) {
-        _members.update { list ->
-            if (list.any { it.id == member.id }) list.map { if (it.id == member.id) member else it }
-            else list + member
-        }
+        _members.update { it.withMember(member) }
     }
 
     override suspend fun removeMember(memberId: String) {
@@ -191,4 +199,47 @@
         return true
     }
 
+    /**
+     * Everything held right now, in the form the constructor accepts.
+     *
+     * The lists are read one after another, not in one atomic step, so call this when no write is
+     * running on another thread. A write that touches several lists could be caught halfway.
+     */
+    fun contents(): Contents = Contents(
+        events = _events.value,
+        members = _members.value,
+        rsvps = _rsvps.value,
+        items = _items.value,
+        claims = _claims.value,
+        messages = _messages.value,
+        inviteCodes = inviteCodes.toSet(),
+    )
+
+    /**
+     * Keeps at most one RSVP per event and member pair. The old one is dropped and the new one
+     * appended, so the list order follows the latest change.
+     */
+    private fun List<Rsvp>.withRsvp(rsvp: Rsvp): List<Rsvp> =
+        filterNot { it.eventId == rsvp.eventId && it.memberId == rsvp.memberId } + rsvp
+
+    /** Replaces the member with the same id in place, or appends a new one. */
+    private fun List<Member>.withMember(member: Member): List<Member> =
+        if (any { it.id == member.id }) map { if (it.id == member.id) member else it }
+        else this + member
+
+    /**
+     * All that a repository holds, as one value. Every part is empty unless given.
+     *
+     * Ids are not checked against each other: an RSVP for an event that is not in [events] is
+     * kept as it is.
+     */
+    data class Contents(
+        val events: List<Event> = emptyList(),
+        val members: List<Member> = emptyList(),
+        val rsvps: List<Rsvp> = emptyList(),
+        val items: List<BringItem> = emptyList(),
+        val claims: List<Claim> = emptyList(),
+        val messages: List<ChatMessage> = emptyList(),
+        val inviteCodes: Set<String> = emptySet(),
+    )
 }
